The effect list skips numbers: there are effects 1, 2 and 4 to 7, then 9, then 14 onward, but no 3, 8 or 10 to 13. The editor therefore offers fewer looks than its numbering implies. The set also has no way to shift hues, and only one single-tone look (sepia). Please add the missing effects 3, 8 and 10 to 13 as new looks: a cool monochrome, two hue shifts, a dim night tone, a channel rotation and an overexposed look. Every existing effect must look exactly as it does today.

The class is a flat list of public static methods named applyEffect1 through applyEffect22. Each one builds a colour matrix and sets it on an ImageView as a ColorMatrixColorFilter. The numbers run 1, 2, 4, 5, 6, 7, 9, 14, 15 and so on to 22. Three, eight and ten to thirteen are missing. The activity calls these methods by number for its preview thumbnails and for the main image, so those numbers are the names the editor works with. Leaving holes means the editor offers fewer looks than its own scheme suggests. I want to fill the holes with real effects, keeping every existing method and its output exactly as it is.

The current building blocks are saturation, which wraps ColorMatrix.setSaturation, and scale, which puts a per-channel gain on the diagonal plus one shared offset in the last column. Combined with postConcat and the one hand-written matrix in applyEffect21, these cover greying, tinting, brightness and contrast. They cannot move a colour round the wheel while leaving greys alone. Scaling only sets each channel from its own input; it turns red into cyan only by inverting greys as well, as the negative in effect 4 does. A hue shift is the obvious missing category, so I add a private hue helper.

For the hue matrix I use the standard luminance-weighted rotation about the grey axis, with weights 0.213, 0.715 and 0.072. Each entry is a constant plus a cosine term plus a sine term. I have checked the one property I rely on: in every row the constants add to one, and the cosine and sine coefficients each add to zero. So every row sums to one for any angle, and a grey (v, v, v) comes out as the same grey. At zero degrees the matrix is the identity. The helper converts degrees with Math.toRadians and uses Math.cos and Math.sin, all from the standard library. The alpha row stays 0, 0, 0, 1, 0, as in scale.

A plain ColorMatrix.setRotate is the other option the platform offers. It turns the colour cube about one channel axis rather than the grey axis, so greys would pick up a cast. That is the wrong tool for an effect described as a hue shift, which is why I write the matrix out.

Sepia is built by greying with saturation(0) and then scaling the channels. A cool monochrome is the same construction with other gains, so I pull that pair of steps into a private toned helper that takes three gains and returns the chained matrix. Sepia then becomes toned(1.07f, 0.74f, 0.43f). That is the same saturation(0) followed by the same scale with offset 0, so its output does not change. Its existing comment about a grey of 100 becoming 107, 74 and 43 stays true and stays in place.

Effect 3, a cyanotype, is toned(0.55f, 0.8f, 1.15f). A grey of 100 becomes red 55, green 80 and blue 115. Blue stays highest, giving a cool blue monochrome next to the warm brown of sepia.

Effect 8 is hue(180), a half turn. At 180 degrees the cosine is minus one and the sine is practically zero. The red row becomes roughly −0.574, 1.43 and 0.144, and the green and blue rows start with 0.426. Pure red (255, 0, 0) therefore becomes red 0 after clamping, with green and blue about 109 each, a dark cyan. Pure blue (0, 0, 255) comes out at about 37, 37, 0, a dark olive. Under the present code no method produces anything like this; the closest is the red–blue swap in effect 21, which turns pure red into pure blue instead.

Effect 10 is hue(90), a quarter turn, for a gentler recolouring than the half turn. I deliberately do not say in comments which way the wheel turns. The only claim I make is the one the row sums guarantee: greys stay grey.

Effect 11, night, reuses the existing helpers. It is saturation(0.3f) followed by scale(0.6f, 0.7f, 0.9f, 0). A grey of 100 is unchanged by the partial desaturation and then becomes 60, 70 and 90: darker overall, with blue holding up best. This mirrors how faded vintage in effect 15 chains a partial saturation with a scale, so it fits the file's existing pattern.

Effect 12 rotates the channels, written out in the same literal-matrix style as effect 21. Red takes the green input, green takes blue, and blue takes red, so pure red (255, 0, 0) becomes pure blue (0, 0, 255). Effect 21 is a swap, and applying it twice gives the original back. This one is a three-step cycle that returns only after three applications, so it is a different look.

Effect 13, overexposed, is scale(1.3f, 1.3f, 1.3f, 20). A channel of 100 becomes 150, and 200 becomes 280, which is clamped to 255. Bright areas blow out to white, which is the intent, and unlike effect 9 the mid-tones are pushed harder than the shadows. I say this in the comment, the same way effect 7's comment explains its clamping at the low end.

The new methods keep the file's numeric order. Effect 3 follows sepia, effect 8 sits between high contrast and brighter, and 10 to 13 sit between brighter and darker. Because 8 and 10 to 13 fall on either side of the short applyEffect9 method, I treat that stretch as one region. Each new method follows the same shape: a one-line javadoc naming the look, a public static void method taking the ImageView, and where useful a comment with worked numbers, then a single apply call. The header comment says effects are built from two helpers and names them, which stops being true once hue and toned exist. I rewrite it to list all four, keeping the notes about the bitmap being left alone, applyEffectNone and postConcat ordering.

Compatibility is straightforward. No existing public name changes, and no existing method changes its matrix. The only existing body I touch is effect 2's, and there the product is identical. All calls the activity makes today, including applyEffectNone and the numbered calls on both the thumbnails and the main image, compile and render as before. The new public methods are additions that the activity can wire to thumbnails when it wants them, probably alongside the existing ones. Nothing here touches saved data or stored settings, because the filter is applied only to the view.

A test on a device or with Robolectric should pin down a few facts. hue(0) is the identity. For a few angles, including 90 and 180, every colour row of hue sums to one within float tolerance, so a grey pixel such as (120, 120, 120) passes through unchanged. Effect 8 maps pure red to roughly (0, 109, 109). toned(1.07f, 0.74f, 0.43f) yields exactly the matrix the old sepia code built. Effect 12 sends (255, 0, 0) to (0, 0, 255), and effect 13 sends a channel of 100 to 150 and one of 200 to 255. Reading the array back through ColorMatrix.getArray on the matrices makes these checks cheap, without rendering bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Effects are colour matrices applied as a filter on the ImageView's drawing, so the bitmap itself
- * is left unchanged; applyEffectNone clears the filter. Most effects are built from two helpers:
- * saturation, which mixes toward grey, and scale, which applies a gain per channel plus one shared
- * offset. postConcat chains two matrices so that the second acts on the first one's output.
+ * is left unchanged; applyEffectNone clears the filter. Most effects are built from four helpers:
+ * saturation, which mixes toward grey; scale, which applies a gain per channel plus one shared
+ * offset; hue, which turns colours round the colour wheel while keeping greys grey; and toned,
+ * which greys the image fully and then scales each channel of that grey. postConcat chains two
+ * matrices so that the second acts on the first one's output.
  */
 package brinovan.beautycamera.filtercamera.photoeditor.Effectsdemo;
 
@@ -26,11 +28,16 @@
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        ColorMatrix matrix = saturation(0);
         // After greying, the channels are scaled unequally: a grey of 100 becomes red 107, green
         // 74 and blue 43, giving a brown tone.
-        matrix.postConcat(scale(1.07f, 0.74f, 0.43f, 0));
-        apply(view, matrix);
+        apply(view, toned(1.07f, 0.74f, 0.43f));
+    }
+
+    /** Cyanotype. */
+    public static void applyEffect3(ImageView view) {
+        // The same greying as sepia with blue kept highest: a grey of 100 becomes red 55, green 80
+        // and blue 115, giving a cool blue tone.
+        apply(view, toned(0.55f, 0.8f, 1.15f));
     }
 
     /** Negative. */
@@ -56,9 +63,49 @@
         apply(view, scale(1.5f, 1.5f, 1.5f, -64));
     }
 
+    /** Hue inverted. */
+    public static void applyEffect8(ImageView view) {
+        // A half turn of the colour wheel: pure red comes out as a dark cyan of about 0, 109, 109,
+        // while greys stay as they are.
+        apply(view, hue(180));
+    }
+
     /** Brighter. */
     public static void applyEffect9(ImageView view) {
         apply(view, scale(1, 1, 1, 40));
+    }
+
+    /** Hue quarter turn. */
+    public static void applyEffect10(ImageView view) {
+        // A gentler turn of the colour wheel than the half turn; greys stay as they are.
+        apply(view, hue(90));
+    }
+
+    /** Night. */
+    public static void applyEffect11(ImageView view) {
+        // Colours are muted first, then dimmed with blue kept highest: a grey of 100 becomes red
+        // 60, green 70 and blue 90.
+        ColorMatrix matrix = saturation(0.3f);
+        matrix.postConcat(scale(0.6f, 0.7f, 0.9f, 0));
+        apply(view, matrix);
+    }
+
+    /** Channels rotated. */
+    public static void applyEffect12(ImageView view) {
+        // Red takes the green input, green takes blue and blue takes red, so pure red becomes
+        // pure blue; alpha passes through unchanged.
+        apply(view, new ColorMatrix(new float[]{
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                1, 0, 0, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
+
+    /** Overexposed. */
+    public static void applyEffect13(ImageView view) {
+        // Each channel becomes 1.3x + 20: 100 becomes 150, and 200 gives 280, which is clamped to
+        // 255.
+        apply(view, scale(1.3f, 1.3f, 1.3f, 20));
     }
 
     /** Darker. */
@@ -121,6 +168,28 @@
         return matrix;
     }
 
+    private static ColorMatrix hue(float degrees) {
+        // A rotation round the grey axis, weighted by luminance so that brightness roughly holds.
+        // Every colour row sums to one, so a grey input comes out as the same grey.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f,
+                0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f,
+                0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f,
+                0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     private static ColorMatrix scale(float red, float green, float blue, float offset) {
         // There is one row per output channel: a gain on its own input plus the offset, with alpha
         // left unchanged.
@@ -131,6 +200,14 @@
                 0, 0, 0, 1, 0});
     }
 
+    private static ColorMatrix toned(float red, float green, float blue) {
+        // Greys the image fully, then scales each channel of that grey, so the result is a
+        // one-colour image in shades of the tint.
+        ColorMatrix matrix = saturation(0);
+        matrix.postConcat(scale(red, green, blue, 0));
+        return matrix;
+    }
+
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
